The expenses tab's month navigation is only checked one month back and one forward. That crosses into the previous year only when the suite happens to run in January, so for most of the year nothing shows that stepping back past January lands on December of the year before with the right range. The date range string is also assembled inline. I want a check that crosses the turn of the year on any day the suite runs, and month changes that wait for every month passed through, so a wrong intermediate month is caught.

Today `aMonthBackThenForwardShowsTheWholeMonthAgain` opens the expenses tab and builds a `dd/MM/yyyy` formatter locally. It taps `leftIconImageButton` once and waits for last month's "first day - last day" range. Then it taps `rightIconImageButton` once and waits for the current month's range. The comment above `last` says YearMonth handles `minusMonths(1)` in January. That is true of the test's arithmetic, but the app's own handling of the year boundary is only exercised when the test runs in January. In any other month, both taps stay inside one year, and a bug in how the screen rolls from January to December of the previous year would go unnoticed for eleven months out of twelve.

The range string is also written out twice inline, `atDay(1).format(day) + " - " + atEndOfMonth().format(day)`, once for each month. Any further navigation check would copy that again. So I want two things. One is a single place that turns a YearMonth into the text the expenses tab shows. The other is a way to move from one month to another that taps one month at a time and waits for each month's range before the next tap.

The plan has four parts. A class-level `DAY` formatter with the same `dd/MM/yyyy` pattern. A private `range(YearMonth)` that returns the first-to-last-day text. A private `stepMonths(main, from, to)` that loops until the current month equals `to`. In each pass it taps left when the month is after `to` and right otherwise, moves the month by one, and calls `Screens.shown(main, range(month))`. Waiting after every tap matters. A tap made before the screen has settled on the previous month could be lost or doubled, and the final check might still pass by accident or fail with a confusing message. Checking each intermediate month also means the test names the exact month where the screen first goes wrong.

I considered a helper that takes a signed number of taps instead of a target month. Passing `from` and `to` reads better at the call site, and the loop can compute each expected range itself. I also considered adding a bare "twelve taps back" to the existing test. That would tie the test to whatever limit the screen may put on how far back it goes, and it would still not say where along the way a failure starts.

The existing test keeps its meaning. It goes from `now` to `last` and back with `stepMonths`, which is still one tap each way with the same expected ranges. I keep its comments, because they still describe what each step checks. The local `day` formatter goes away in favour of `DAY`, so the `DateTimeFormatter` import stays in use.

The new test, `backPastJanuaryShowsDecemberOfTheYearBefore`, computes `now.withMonth(1).minusMonths(1)`, which is always December of the previous year. It steps there from the current month. Take a run in March 2025: the first tap shows "01/02/2025 - 28/02/2025", the second shows "01/01/2025 - 31/01/2025", and the third shows "01/12/2024 - 31/12/2024". Under the present test, the same March run only ever steps back to February 2025. A run in January takes one tap and a run in December takes twelve. That is at most a year back, and the screen probably allows it, since the expenses history is meant to be browsed by month.

The new test should not lean only on `range` to state where it ends up, because that would check the helper against itself. After reaching December, it asserts the literal text built from the year: "01/12/" + (year − 1) + " - 31/12/" + (year − 1). December always has 31 days, so that string is fixed for any run date. It then steps forward to the current month, passing every month again on the way, and waits for "Financial Services". The first test shows the server putting that category in this month's spending. So seeing it again means the screen has reloaded this month's data, not just relabelled the range. That is probably so, given how the existing tests read the tab.

February and leap years are covered by `atEndOfMonth()`, which `range` uses for every intermediate month. A run in early 2024, for example, passes through "01/02/2024 - 29/02/2024". The loop ends because each pass moves the month one step toward `to`, and `isAfter` decides the direction. When `from` equals `to`, nothing is tapped. The helper only taps arrows and waits for text, so it relies on the arrows being present on the expenses tab, as the existing test already assumes.

The header comment at the top explains how the tests drive the screen, so it gains a sentence saying month changes go through `stepMonths` one month at a time. `moneyManager` and `pickAccount` stay as they are, so the goals test that calls `MoneyManagerJobsTest.moneyManager(3)` is untouched. The new members are private and static, and nothing outside this class can depend on them.

What the new case pins down is the year rollover on every run day, with each month along the way checked. It also pins down the return trip back to this month's spending. No existing assertion is loosened: the one-back-one-forward test expects the same two ranges it expected before.

@@ -1,7 +1,8 @@
 /*
  * Drives the money manager tab's four sub-tabs against the seeded server, each test entering
  * through moneyManager with a tab index. Account choices go through pickAccount, which hands
- * SelectAccountActivity's result back to the main screen by hand. Several checks poll while
+ * SelectAccountActivity's result back to the main screen by hand. Month changes go through
+ * stepMonths, which taps the expenses tab's arrows one month at a time. Several checks poll while
  * advancing the main looper's clock in 20 ms steps, because sizes and layout settle only as that
  * clock runs. The budget tests share the server: one sets up a budget on the first account, and
  * the phone-size test picks another account that has none.
@@ -43,6 +44,9 @@
 
 /** The money manager tab of the signed-in app. */
 public class MoneyManagerJobsTest extends SignedInTest {
+
+    /** How the expenses tab writes the days of the month it shows, for example 01/03/2024. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     /** Signs in and opens the money manager tab's tab number tab (expenses, budget, calendar, goals). */
     public static MainActivity moneyManager(int tab) throws Exception {
@@ -105,17 +109,32 @@
     public void aMonthBackThenForwardShowsTheWholeMonthAgain() throws Exception {
         MainActivity main = moneyManager(0);
         Screens.shown(main, "Financial Services");
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("dd/MM/yyyy");
         // minusMonths(1) in the first month of a year gives the last month of the year before,
         // which YearMonth handles.
-        YearMonth last = YearMonth.now().minusMonths(1);
-        main.findViewById(R.id.leftIconImageButton).performClick();
+        YearMonth now = YearMonth.now();
+        YearMonth last = now.minusMonths(1);
         // One tap back shows last month's first to last day in dd/MM/yyyy, for example 01 to 30
         // for a 30-day month.
-        Screens.shown(main, last.atDay(1).format(day) + " - " + last.atEndOfMonth().format(day));
-        main.findViewById(R.id.rightIconImageButton).performClick();
+        stepMonths(main, now, last);
         // One tap forward returns to the whole current month, not just part of it.
-        Screens.shown(main, YearMonth.now().atDay(1).format(day) + " - " + YearMonth.now().atEndOfMonth().format(day));
+        stepMonths(main, last, now);
+    }
+
+    @Test
+    public void backPastJanuaryShowsDecemberOfTheYearBefore() throws Exception {
+        MainActivity main = moneyManager(0);
+        Screens.shown(main, "Financial Services");
+        YearMonth now = YearMonth.now();
+        // Stepping back to December of last year crosses the turn of the year on whatever day the
+        // test runs, from one tap in January to twelve in December.
+        YearMonth december = now.withMonth(1).minusMonths(1);
+        stepMonths(main, now, december);
+        // December always has 31 days, so its range is written out here rather than computed.
+        int year = now.getYear() - 1;
+        Screens.shown(main, "01/12/" + year + " - 31/12/" + year);
+        // Forward again month by month, back to this month's spending.
+        stepMonths(main, december, now);
+        Screens.shown(main, "Financial Services");
     }
 
     @Test
@@ -198,6 +217,25 @@
         Screens.next(main, SetUpBudgetActivity.class);
     }
 
+    /** The range the expenses tab shows for month, from its first to its last day. */
+    private static String range(YearMonth month) {
+        return month.atDay(1).format(DAY) + " - " + month.atEndOfMonth().format(DAY);
+    }
+
+    /**
+     * Taps the expenses tab's arrows on main from the month from to the month to, one month per
+     * tap, waiting after each tap until that month's whole range is shown.
+     */
+    private static void stepMonths(MainActivity main, YearMonth from, YearMonth to) throws Exception {
+        YearMonth month = from;
+        while (!month.equals(to)) {
+            boolean back = month.isAfter(to);
+            main.findViewById(back ? R.id.leftIconImageButton : R.id.rightIconImageButton).performClick();
+            month = back ? month.minusMonths(1) : month.plusMonths(1);
+            Screens.shown(main, range(month));
+        }
+    }
+
     /** Taps the view picker on main, picks the account numbered number and hands it back, until main shows it. */
     private static void pickAccount(MainActivity main, int picker, String number) throws Exception {
         main.findViewById(picker).performClick();
